Which statistics a lottery can show is decided by one hard-coded special case inside the option-building method, which removes column statistics for Super Sete. Nothing else in the program can ask whether a given statistic applies to a lottery. A kind chosen earlier therefore cannot be checked again when the selected game changes. Each new restriction would mean another branch in that method, far from the constant it concerns. The exclusions should be declared next to each statistic and be queryable for a single kind. The option lists each lottery gets today must stay exactly the same.

Today `getOpcoes` copies `TipoEstatistica.values()` into a fresh `ArrayList` and then, when `lottery.equals(Lottery.SUPERSETE)`, removes `COLUNAS`. That is the only place in the enum that knows a statistic may not apply to a lottery. The knowledge sits in the wrong spot: it is a fact about `COLUNAS`, but you have to read the body of a static method to learn it. The only way to get at it from outside is to build the whole option list and search it.

That gap matters because the program holds the chosen statistic in a static `statisticsType` field of the main activity. It fills that field through `getTipoPeloIndice` on the list from `getOpcoes(app.getSelectedGame())`. Once a kind has been chosen for one game and the selected game then changes, nothing here can answer "is this kind still valid for the new game?" without rebuilding and scanning the list. Whether the activity should act on that is a separate question and still has to be checked. The enum should at least be able to answer it.

The need is for each constant to carry the lotteries it is not offered for, and for the enum to answer the question per constant. Filtering then follows from that. I give the constructor a varargs `Lottery... loteriasSemSuporte` and store it as a `List<Lottery>` through `Arrays.asList`. Only `COLUNAS` passes anything, namely `Lottery.SUPERSETE`. Every other constant keeps its two-argument form unchanged, because an empty varargs array is legal. A short comment on `COLUNAS` marks the exclusion where people will look for it.

The per-constant question becomes `isDisponivelPara(Lottery)`. It loops over the stored list and returns false as soon as `lottery.equals(semSuporte)` holds. `getOpcoes` then becomes a loop over `values()` that adds each constant for which `isDisponivelPara` is true. It builds into a new `ArrayList`, so the result is still a fresh, mutable list as the doc comment promises. Because it walks `values()` in order and only skips, declaration order is preserved. That is the property `getOpcoesCharsequence` and `getTipoPeloIndice` rely on, so the rest of the selection flow keeps working as before. I also add `getLoteriasSemSuporte()`, which returns `Collections.unmodifiableList` over the stored list. A screen can then see which games a kind is withheld from without being able to change the enum's state. That needs a `java.util.Collections` import next to the existing `java.util` ones.

I considered a few other ways to do this. Keeping the branch in `getOpcoes` and adding an instance method that calls it would duplicate the rule rather than move it. An `EnumSet<Lottery>` field would be tidier, but it only works if `Lottery` is an enum. Given `Lottery.SUPERSETE` and the `equals` comparison, that is probably so, but nothing in this file proves it. A plain list works for either case and costs nothing with at most a handful of entries. An abstract method overridden per constant would give eleven bodies for one exception. The varargs field keeps the declaration a single line per constant and reads like the existing descriptor and label arguments.

I compare with `lottery.equals(semSuporte)` rather than `contains` or `==` on purpose. It keeps the exact comparison the old code used, and it keeps the failure mode for a null lottery. Today `getOpcoes(null)` throws a `NullPointerException` on `lottery.equals`. With the new loop, `ATRASOS_OCORRENCIAS` and `LINHAS` have empty lists and return true without touching `lottery`. `COLUNAS` then calls `null.equals(...)` and throws the same exception. `contains(null)` would instead quietly return all eleven, which changes behaviour no caller asked for.

Working through examples: under the present lines, `getOpcoes(Lottery.SUPERSETE)` starts from eleven constants and removes `COLUNAS`. That leaves ten, with `PARES` at index 2 and `CICLOS` at index 9. Under the new lines the loop skips `COLUNAS` because its list contains `SUPERSETE`, and adds the other ten in order. Again `PARES` sits at index 2 and `CICLOS` at index 9. `getTipoPeloIndice(list, 2)` returns `PARES` both times, and `getTipoPeloIndice(list, 10)` returns null both times. For any other lottery the old code removes nothing and returns eleven entries with `COLUNAS` at index 2. The new loop finds no match in any list and produces the same eleven in the same order. Called directly, `COLUNAS.isDisponivelPara(Lottery.SUPERSETE)` gives false, and `LINHAS.isDisponivelPara(Lottery.SUPERSETE)` gives true.

Nothing else in the enum needs to follow. `getOpcoesCharsequence` only indexes the list it is handed. `getOrderBy` does not depend on the constants at all. `getDescricao` and `getLabel` keep returning the same strings, so the dialog texts, the adapter labels and the test that matches list items by description all see what they see today. The file header comment currently says `getOpcoes` "picks the kinds for a lottery". I widen it to say each kind carries the lotteries it cannot be computed for, and that `isDisponivelPara` answers this for one kind. The `getOpcoes` doc comment is rewritten in terms of availability, and it still states the ten-entry shift for Super Sete.

The stored list comes from `Arrays.asList` over the varargs array. That list is fixed-size but its elements can be set. Since the field is private and the getter wraps it unmodifiably, nothing outside the enum can alter an exclusion at runtime. Constants that pass no lotteries get an empty list, so the loop in `isDisponivelPara` simply falls through to true.

A test should pin several things down. `getOpcoes(Lottery.SUPERSETE)` should have size ten, exclude `COLUNAS`, and match `values()` with `COLUNAS` filtered out, element by element. For at least one other lottery, `getOpcoes` should equal `Arrays.asList(values())`. The returned list should be mutable, and two calls should not share an instance. `COLUNAS.isDisponivelPara(Lottery.SUPERSETE)` should be false, and every other constant should be true for it. `getLoteriasSemSuporte()` should throw on `add` and be empty for everything except `COLUNAS`. The test should also check that `getOpcoesCharsequence` over the Super Sete list still yields descriptions aligned with `getTipoPeloIndice` at every index.

@@ -1,6 +1,8 @@
 /*
- * Enumerates statistic kinds, each with a longer description and a shorter label. getOpcoes picks
- * the kinds for a lottery, getOpcoesCharsequence turns that list into texts at matching positions,
+ * Enumerates statistic kinds, each with a longer description, a shorter label and the lotteries it
+ * cannot be computed for; isDisponivelPara answers that question for a single kind. getOpcoes picks
+ * the kinds available for a lottery, getOpcoesCharsequence turns that list into texts at matching
+ * positions,
  * and getTipoPeloIndice maps a chosen position back, so both calls must receive the same list.
  * getOrderBy builds independent sort clauses.
  */
@@ -11,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum TipoEstatistica {
 
     ATRASOS_OCORRENCIAS("Atrasos e Ocorrências", "Atrasos e Ocorrências"),
     LINHAS("Linhas", "Linha"),
-    COLUNAS("Colunas", "Coluna"),
+    // Not offered for Lottery.SUPERSETE.
+    COLUNAS("Colunas", "Coluna", Lottery.SUPERSETE),
     PARES("Números Pares", "Pares"),
     IMPARES("Números Ímpares", "Ímpares"),
     PRIMOS("Números Primos", "Primos"),
@@ -29,20 +33,29 @@
 
     private final String descricao;
     private final String label;
+    private final List<Lottery> loteriasSemSuporte;
 
-    TipoEstatistica(String descricao, String label) {
+    /**
+     * Any lotteries passed after the label are the ones this statistic is never offered for;
+     * passing none makes it available for every lottery.
+     */
+    TipoEstatistica(String descricao, String label, Lottery... loteriasSemSuporte) {
         this.descricao = descricao;
         this.label = label;
+        this.loteriasSemSuporte = Arrays.asList(loteriasSemSuporte);
     }
 
     /**
-     * Returns a new mutable list of all constants in declaration order; for Lottery.SUPERSETE,
-     * COLUNAS is removed, which leaves ten entries and shifts every later index down by one.
+     * Returns a new mutable list, in declaration order, of every constant that isDisponivelPara the
+     * given lottery. For Lottery.SUPERSETE this leaves out COLUNAS, which leaves ten entries and
+     * shifts every later index down by one; other lotteries get all eleven.
      */
     public static List<TipoEstatistica> getOpcoes(Lottery lottery) {
-        List<TipoEstatistica> opcoes = new ArrayList<>(Arrays.asList(TipoEstatistica.values()));
-        if (lottery.equals(Lottery.SUPERSETE)) {
-            opcoes.remove(COLUNAS);
+        List<TipoEstatistica> opcoes = new ArrayList<>();
+        for (TipoEstatistica tipo : TipoEstatistica.values()) {
+            if (tipo.isDisponivelPara(lottery)) {
+                opcoes.add(tipo);
+            }
         }
         return opcoes;
     }
@@ -108,4 +121,26 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Tells whether this statistic can be offered for the given lottery, that is, whether the
+     * lottery is not among the ones the constant was declared without support for. Useful to check
+     * a kind chosen earlier after the selected game changes.
+     */
+    public boolean isDisponivelPara(Lottery lottery) {
+        for (Lottery semSuporte : loteriasSemSuporte) {
+            if (lottery.equals(semSuporte)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a read-only view of the lotteries this statistic is never offered for; empty for
+     * statistics available everywhere.
+     */
+    public List<Lottery> getLoteriasSemSuporte() {
+        return Collections.unmodifiableList(loteriasSemSuporte);
+    }
 }
